Sorting a list of records by date fails outright when any one record's date is not three slash-separated integers. An empty date, a trailing slash or a stray character all make the whole sort throw instead of ordering the list. Records with a bad date should instead sort after all records with a good date, and the rest of the list should still come out in date order. Well-formed dates must keep exactly their present order. It would also help if each date were read once per record, not again on every comparison.

Right now `RecordDate` keeps the raw date string and does all of its parsing inside `compareDates`. Each call finds the two slashes in both `toString()` values and cuts out three substrings from each. It then runs `Integer.parseInt` six times and walks a nested ladder of `<=` and `<` checks on year, then month, then day. The javadoc says openly that dates must be three slash-separated integers "or parseInt throws". That throw is the weakness I want to fix. The sorts in the program call `Collections.sort` on the whole record list with `new RecordDate(-1, "")` as the comparator. They do this when loading records, after a save and after a date change. So one record with a damaged date string stops the whole list from being ordered, and the exception comes out of a save path.

Here is a concrete case. Compare "1/2/8" against "". For the empty string, `month2Slash` is -1. `day2Slash` then becomes `indexOf("/", 0)`, which is also -1. The year substring is `substring(0, 0)`, the empty string, and `parseInt("")` throws `NumberFormatException`. A date like "3/4/" fails the same way on its empty year field, and "1/2/3/4" fails because the year substring is "3/4". A null date does not get as far as parsing: `obj1.toString().indexOf` throws a `NullPointerException`.

The second, smaller problem is cost. The parse happens inside the comparator, so a sort of n records parses each date about log n times, and each parse makes several substrings. The date field is private and only the constructor sets it, so the parsed values can never go stale. This makes the constructor the natural place to parse.

My plan is to give the class private `year`, `month` and `day` ints and a `dateParsed` flag. A private `parseDate` method fills them from the constructor. It finds the two slashes the same way the current code does. It gives up when either slash is missing or when a third slash follows. Otherwise it parses month, day and year with the same substring bounds as today. A `NumberFormatException` is caught and leaves `dateParsed` false. A null date is treated as not parsed. I need that check because parsing now runs at construction time. Without it, building a pair with a null date would start throwing in the constructor, where today nothing happens until a sort.

This has one side effect on the comparator instance itself. `new RecordDate(-1, "")` now parses "" at construction, finds no slash and ends up with `dateParsed` false. That is harmless, because the class comment already states that the comparator's own fields play no part. `compare` still casts both arguments and hands them to `compareDates`. The comparator object's own parsed state is never read.

`compareDates` becomes a straight comparison of the cached fields. If either side failed to parse, the parsed side comes first, and two unparsed sides compare equal. Otherwise the order is year, then month, then day. Each step returns -1 or 1 on the first difference, and 0 is returned only when all three match. I could have kept the old nested `<=`/`<` ladder and only wrapped the `parseInt` calls in a try block. But that would still parse on every comparison. It would also leave a catch inside the comparator with no good way to decide which side was bad, and the ladder is hard to check by eye. Comparing cached ints with `!=` followed by `<` is easier to verify against the old ladder. I will keep the existing "years are equal, move to months" style comments so the flow still reads the same.

Sorting unparsable dates last rather than first is a judgement call. Last keeps real, dated records at the top of any list read oldest-first, and it still makes the bad entries easy to find. Whichever end I pick, the order has to stay a valid total order for `Collections.sort`. Treating every unparsed record as one value above all parsed ones does that. The rule is antisymmetric, two unparsed records tie, and transitivity holds because the parsed records are still compared field by field. `Collections.sort` is stable, so unparsed records keep their relative order from before the sort.

Well-formed dates have to behave exactly as before. "12/31/2019" against "1/1/2020" gives years 2019 and 2020, which returns -1 today and -1 after the change. "1/3/8" against "1/2/8" has equal years and months, then day 3 against 2, which returns 1 both times. Identical dates still return 0 and record ids are still ignored. The comment that says so stays, reworded to match the flat structure. Negative or zero-padded numbers parse the same way, because the same `Integer.parseInt` calls see the same substrings. Two-digit years still compare as plain integers, exactly as now. Only the malformed cases change: "1/2/8" against "" now returns -1 instead of throwing, and "" against "" returns 0.

Three comments become false and must be rewritten. The class header says compare parses each argument's `toString()`. The field comment says toString returns the date "for parsing". The `compareDates` javadoc says parseInt throws on bad input. `toString` itself keeps returning the raw string unchanged, which matters because the record list probably displays it. I am keeping the raw `Comparator` type and the `compare(Object, Object)` signature so that no caller's compile changes. `getRecordId` is untouched.

A test should pin down several cases. A list holding "", "3/4/", "1/2/3/4" and a handful of valid dates should sort without throwing. The valid dates should come out in year, month, day order ahead of all the malformed ones, and the malformed ones should keep their input order. The existing sort test should keep passing unchanged. Direct calls should show that the comparator gives 0 for equal dates, -1 and 1 in the two directions for different years, and -1 when a parsed date meets an unparsed one.

@@ -1,8 +1,9 @@
 /*
  * Pairs a record id with its date string, and also serves as a Comparator that orders such pairs
- * by date. When sorting, a RecordDate instance acts only as the comparator: compare casts both
- * arguments and parses each one's toString(), which is the stored date, so the comparator's own
- * fields play no part.
+ * by date. The date is parsed once, when the pair is built. When sorting, a RecordDate instance
+ * acts only as the comparator: compare casts both arguments and reads their parsed year, month and
+ * day, so the comparator's own fields play no part. A date that is not three slash-separated
+ * integers never makes sorting fail; such a pair sorts after every pair with a well-formed date.
  */
 package com.selnoria.tuinatabs;
 
@@ -13,14 +14,20 @@
     private int recordId;
     /**
      * Kept in the month/day/year form that DatePickerFragment writes; toString returns it
-     * unchanged for parsing.
+     * unchanged.
      */
     private String date;
+    private int year;
+    private int month;
+    private int day;
+    /** True only when date held three slash-separated integers. */
+    private boolean dateParsed;
 
     RecordDate(int recordId, String date)
     {
         this.recordId = recordId;
         this.date = date;
+        parseDate();
     }
 
     public int getRecordId()
@@ -29,62 +36,72 @@
     }
 
     /**
-     * Dates must be three slash-separated integers, or parseInt throws. For "5/7/9" the last
-     * field 9 is compared first, then the first field 5, then the middle 7.
+     * Splits the stored date into year, month and day. Anything other than three slash-separated
+     * integers, including a null or empty date, leaves dateParsed false instead of throwing.
+     */
+    private void parseDate()
+    {
+        dateParsed = false;
+        if (date == null)
+        {
+            return;
+        }
+        int monthSlash = date.indexOf("/", 0);
+        int daySlash = date.indexOf("/", monthSlash + 1);
+        if (monthSlash < 0 || daySlash < 0 || date.indexOf("/", daySlash + 1) >= 0)
+        {
+            return;
+        }
+        try
+        {
+            month = Integer.parseInt(date.substring(0, monthSlash));
+            day = Integer.parseInt(date.substring(monthSlash + 1, daySlash));
+            year = Integer.parseInt(date.substring(daySlash + 1, date.length()));
+        }
+        catch (NumberFormatException e)
+        {
+            return;
+        }
+        dateParsed = true;
+    }
+
+    /**
+     * Orders by the values parsed when each pair was built. For "5/7/9" the last field 9 is
+     * compared first, then the first field 5, then the middle 7. A pair whose date did not parse
+     * sorts after every pair whose date did, and two such pairs compare equal.
      */
     public int compareDates(RecordDate obj1, RecordDate obj2)
     {
-        int month1Slash = obj1.toString().indexOf("/", 0);
-        int day1Slash = obj1.toString().indexOf("/", month1Slash + 1);
-
-        int month2Slash = obj2.toString().indexOf("/", 0);
-        int day2Slash = obj2.toString().indexOf("/", month2Slash + 1);
-
-        int year1 = Integer.parseInt(obj1.toString().substring(day1Slash + 1,
-                obj1.toString().length()));
-        int year2 = Integer.parseInt(obj2.toString().substring(day2Slash + 1,
-                obj2.toString().length()));
-
-        int month1 = Integer.parseInt(obj1.toString().substring(0, month1Slash));
-        int month2 = Integer.parseInt(obj2.toString().substring(0, month2Slash));
-
-        int day1 = Integer.parseInt(obj1.toString().substring(month1Slash + 1,
-                day1Slash));
-        int day2 = Integer.parseInt(obj2.toString().substring(month2Slash + 1,
-                day2Slash));
-
-        if (year1 <= year2)
+        if (!obj1.dateParsed || !obj2.dateParsed)
         {
-            if (year1 < year2)
+            if (obj1.dateParsed)
             {
                 return -1;
             }
-            // years are equal, move to months
-            if (month1 <= month2)
+            if (obj2.dateParsed)
             {
-                if (month1 < month2)
-                {
-                    return -1;
-                }
-                // months are equal, move to days
-                if (day1 <= day2)
-                {
-                    if (day1 < day2)
-                    {
-                        return -1;
-                    }
-                    // Reached only when year, month and day all match, e.g. "1/2/8" against
-                    // "1/2/8". Record ids are ignored, so two records on the same date compare
-                    // equal.
-                    return 0;
-                }
-                // Same year and month, later day: "1/3/8" against "1/2/8" returns 1.
                 return 1;
             }
-            return 1;
+            return 0;
         }
-        // Reached when year1 is greater, whatever the months and days are.
-        return 1;
+
+        if (obj1.year != obj2.year)
+        {
+            return obj1.year < obj2.year ? -1 : 1;
+        }
+        // years are equal, move to months
+        if (obj1.month != obj2.month)
+        {
+            return obj1.month < obj2.month ? -1 : 1;
+        }
+        // months are equal, move to days; "1/3/8" against "1/2/8" returns 1.
+        if (obj1.day != obj2.day)
+        {
+            return obj1.day < obj2.day ? -1 : 1;
+        }
+        // Year, month and day all match, e.g. "1/2/8" against "1/2/8". Record ids are ignored,
+        // so two records on the same date compare equal.
+        return 0;
     }
 
     /*
